The spoken language is chosen while the text-to-speech engine is still being built, before it reports that it is ready, and nobody looks at whether the choice was accepted. Speech can therefore come out in the engine's own default language with no sign that anything went wrong. We want the configured language to take effect reliably before the engine counts as ready. If its voice data is missing, the existing install request should go out. If the engine does not support it, that should be reported. In both cases speech should stay available.

The INIT branch does two kinds of configuration on the new engine: it sets the audio attributes, then it resolves R.string.tts_language into a Locale and calls setLanguage. The two calls look alike but depend on different things. Audio attributes are a setting the TextToSpeech object can keep locally and attach to later requests. Selecting a language is a question put to the engine service, and the platform documents the engine as usable only once its init listener has reported success.

At that point in INIT, success has not been reported. There is a separate INIT_SUCCESS status for it, and only there does impl.isReady become true. So setLanguage most likely runs against a service that is still being bound, and the platform's answer to that is an error code, not an exception. The present line calls setLanguage(locale) as a bare statement, so the code is dropped. Whatever the engine says about the language, nothing here can react.

The consequence is quiet. Take a tts_language of "de-DE" on a device whose engine knows German but has no data for it. Under the present lines the locale is built, setLanguage is called early, its result vanishes, and INIT_SUCCESS later sets isReady to true. Speech then goes out in whatever voice the engine defaults to. The install broadcast, which is exactly what this device needs, is only sent from INIT_ERROR, and the engine itself started without an error.

I therefore move the language selection into INIT_SUCCESS and leave the audio attributes in INIT. The alternative of keeping the call in INIT and merely checking its result would not help: an early call probably gives the same failure for every language, so the check would raise false alarms on healthy devices. Doing it in the init listener is another option, but this collector is where each status becomes an action on impl, and the INIT_SUCCESS branch already holds the work that needs a live engine.

Within INIT_SUCCESS the order matters. I call applyLanguage before impl.isReady is set to true. Code elsewhere probably consults that flag before speaking, so raising it first would leave a short window in which an utterance could start in the wrong language. The selection is a call into the engine service and may take a moment, which slightly delays readiness, and I accept that for a correct first sentence.

The result of setLanguage has two failure values worth telling apart. LANG_MISSING_DATA means the engine knows the language but the voice data has to be installed, so the right answer is the install request. LANG_NOT_SUPPORTED means no installation of that data will help, whether because of the engine or because of a malformed tag in the string resource, so I record it through Crashlytics with the tag in the message. All other values mean the language was accepted at some level of precision, and they only get a debug line.

With "de-DE" and missing data, the new lines get LANG_MISSING_DATA from the connected engine, log a warning, send the broadcast and then go on to set isReady to true. With "de-DE" and a matching German voice installed, setLanguage typically returns LANG_COUNTRY_AVAILABLE, which falls into the else branch: no broadcast, no report, and the engine is set to German before anyone can treat it as ready.

I considered treating an unusable language as a full failure, with isReady left false. That would take speech away from devices that today do speak, if in a default voice, and it would turn a language problem into an outage. Keeping the engine ready and making the problem known is the gentler behaviour. For the same reason I do not try a chain of substitute locales: a failed setLanguage should leave the engine on its own default, which is as sensible a fallback as any I could pick here.

The install broadcast now has two senders, so the intent construction moves out of INIT_ERROR into requestDataInstall, which sends the intent and returns it. INIT_ERROR ends with that call, so the branch still records the exception first, still sends the same action string, and still yields the Intent as its value. Copying the block into the language handling would have left two places where the action has to stay in step.

A receiver of that action will notice that it can now arrive after a successful start, and again on every later start while the data remains missing. That matches how it already behaves for repeated init errors, but the receiver should be checked for any assumption that the engine is dead when the request comes in. Installing the data also does not switch an engine that is already running; the language is picked up the next time INIT_SUCCESS is handled. The header comment describes INIT as doing all the configuration, so it has to be brought in line.

Tests should pin the status sequence with a fake engine. INIT alone must not call setLanguage. INIT_SUCCESS must call it with the locale from the resource while isReady is still false, and isReady must be true afterwards for every result code. LANG_MISSING_DATA must produce exactly one broadcast and no recorded exception, LANG_NOT_SUPPORTED one recorded exception and no broadcast, and an available language neither. INIT_ERROR should still emit the intent it broadcasts. MappedTtsStatusFlow constructs the collector with the same three arguments as before, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Turns each TTS status into an action on the shared TextToSpeechImpl and forwards a result
- * downstream. INIT builds and configures the engine. INIT_SUCCESS marks it ready and attaches the
- * mute and utterance listeners. INIT_ERROR reports the failure and broadcasts an install request.
+ * downstream. INIT builds the engine and sets its audio attributes. INIT_SUCCESS selects the
+ * language, marks the engine ready and attaches the mute and utterance listeners. If the language
+ * data is missing it also broadcasts an install request, and if the language is not supported it
+ * reports that. INIT_ERROR reports the failure and broadcasts an install request.
  * CANCEL stops speech, and SHUTDOWN tears everything down. INIT_SUCCESS, CANCEL and SHUTDOWN all
  * use impl.tts, which the INIT branch assigns.
  */
@@ -41,15 +43,17 @@
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                             .build()
                     )
-                    // The language comes from a string resource, so it follows the app's resource
-                    // configuration.
-                    val locale = Locale.forLanguageTag(impl.appContext.getString(R.string.tts_language))
-                    setLanguage(locale)
+                    // The language is selected in INIT_SUCCESS, because the engine can only answer
+                    // that call once it is connected.
                 }
 
                 Unit
             }
             TextToSpeechImpl.TTSStatus.INIT_SUCCESS -> {
+                // The language is selected before the engine counts as ready, so that no utterance
+                // starts in the engine's default language.
+                applyLanguage()
+
                 impl.isReady = true
 
                 impl.settings.registerSettingsChangedListener(impl.isMutedListener)
@@ -62,15 +66,7 @@
 
                 FirebaseCrashlytics.getInstance().recordException(Exception("TTS initialization failed with code $value"))
 
-                val dataInstall = Intent().apply {
-                    // This is an implicit broadcast with only an action set, so whichever
-                    // receivers match that action decide what happens.
-                    action = "org.tallemex.install_tts_data"
-                }
-
-                context.sendBroadcast(dataInstall)
-
-                dataInstall
+                requestDataInstall()
             }
             TextToSpeechImpl.TTSStatus.CANCEL -> {
                 impl.catching(StopSpeechAction(impl))
@@ -95,4 +91,43 @@
         // This is an unchecked cast, so a type mismatch only shows up in downstream code.
         collector.emit(mappedValue as T?)
     }
+
+    /**
+     * Selects the configured language on the connected engine. If the language cannot be used, the
+     * engine keeps its default one and stays usable.
+     */
+    private fun applyLanguage() {
+        // The language comes from a string resource, so it follows the app's resource
+        // configuration.
+        val languageTag = impl.appContext.getString(R.string.tts_language)
+
+        when (val result = impl.tts.setLanguage(Locale.forLanguageTag(languageTag))) {
+            TextToSpeech.LANG_MISSING_DATA -> {
+                Timber.w("TTS data for language $languageTag is missing")
+                requestDataInstall()
+            }
+            TextToSpeech.LANG_NOT_SUPPORTED -> {
+                // Installing data does not help here, so this is only reported.
+                FirebaseCrashlytics.getInstance().recordException(Exception("TTS language $languageTag is not supported"))
+            }
+            else -> {
+                Timber.d("TTS language $languageTag selected with code $result")
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the request to install TTS data and returns the intent that was sent.
+     */
+    private fun requestDataInstall(): Intent {
+        val dataInstall = Intent().apply {
+            // This is an implicit broadcast with only an action set, so whichever
+            // receivers match that action decide what happens.
+            action = "org.tallemex.install_tts_data"
+        }
+
+        context.sendBroadcast(dataInstall)
+
+        return dataInstall
+    }
 }
